The batch authorisation list forgets every checkbox the moment its data is replaced. Any refresh or re-filter of the friend list through updateData leaves nothing checked, even for people who are still in the list. The select-all listener is also not told about this, so the screen's select-all control can stay out of step with the rows. A user who checks some people and then sees the list refreshed loses that work without notice. Checks should survive an update for every person still present, matched by id, since a person may move to another group or position. People who are new should start unchecked, and checks for people who are gone should be dropped. After each update, the select-all listener should receive the current all-checked state. That state is true only when at least one person is listed and everyone is checked.

Today the adapter keeps its check state in isCheckeds, a map from group key to a boolean array that runs parallel to that group's list in friends. updateData replaces friends with whatever ChineseToFirstCharUtil produces and then calls sort. sort builds a brand-new HashMap and gives every group a fresh boolean array of the group's size. Java boolean arrays start false, so every update wipes every check. The header comment and the comment inside sort both say so outright. That makes the reset a known property rather than an accident. It is still the wrong behaviour for a screen whose whole purpose is to collect a set of people to authorise.

I know the activity calls updateData with its currentFriendAuthBeans, toggles with checkAll, and finally reads getCheckedIds to build the request. Any time that list is pushed again, for instance after a reload or a search, getCheckedIds silently returns less than the user selected. There is a second effect. updateData never calls onItemCheckChangeListener. If the activity's select-all control was showing "all" before the update, it probably keeps showing that while every row has just gone unchecked. checkAll(view.getTag() == null) then toggles from a stale state.

Positions cannot carry the checks across. After an update the grouping is recomputed from scratch, so a bean can land in another group, or at another index in the same group, once someone is added or removed ahead of it. The only stable handle on a row is the bean's id, which getCheckedIds already uses as the identity of a checked child. I will therefore read the checked ids from the current state before friends is replaced. Then I rebuild the arrays and mark each child checked if its id is in that set.

The order of operations matters. The collection step goes through getChild, which reads friends through keys. So it has to run in updateData before the assignment to friends, while keys, isCheckeds and friends still describe the same data. sort changes from taking nothing to taking that set of ids. It is private, so no caller outside the class is affected. Doing the collection inside sort would be too late, because by then friends already holds the new groups while keys still holds the old ones.

I do not know the declared type of getId. The existing code only concatenates it into a string. To avoid depending on that type, I compare ids through String.valueOf in one small private helper, idOf. That works for a primitive, a boxed number or a string alike. A null id becomes "null", which at worst matches another null id. That is harmless.

A second option the code suggests is to keep the old isCheckeds and only resize arrays whose group still exists. That would keep checks tied to positions and put ticks on the wrong people whenever a group gains or loses a member in front of them. A third option is to keep a permanent set of checked ids alongside the arrays. That would leave two sources of truth that checkAll, the row listener and getCheckedIds would all have to keep in step. Rebuilding the arrays from a set taken just before the swap keeps the arrays as the single source of truth. Every existing reader of isCheckeds stays as it is, and the invariant in the header comment still holds: one array per key, the same length as its list.

Checks belonging to people who are not in the new list are dropped, not remembered. getCheckedIds walks only the visible groups, and sending ids for rows the user can no longer see would be surprising. This also means that if the activity narrows the list and later widens it again, checks on the hidden rows are lost. I note that as the deliberate limit of this change. A full reset is still available through checkAll(false).

For the listener I add one private check, isAllChecked. It is true only if at least one child exists and none is false. updateData calls it after notifyDataSetChanged and reports the result. I require at least one child so that an empty or null result does not tell the activity that "everything" is selected. The row toggle listener switches to the same helper. A toggle can only come from an existing row, so at least one child exists there and its result is exactly what the old nested loop computed. checkAll keeps reporting its argument unchanged, as before.

The empty branch of sort gets one small adjustment. It now also replaces isCheckeds with an empty map, and its comment changes to match. Nothing read the stale map before, and nothing will now, because the collection step loops over keys, which is empty in that case. But leaving arrays from unrelated data behind in the map serves no purpose. The comment that promised an untouched map would otherwise be the one comment in the file describing behaviour tied to the reset.

Several comments become false and are rewritten. The file header says every data update clears all checks. The sort comment says all check states reset to false. The listener's doc says it hears only row toggles and checkAll. Together with the empty-branch comment, they now describe carry-over by id, the cleared map on empty data, and the extra report after updateData. The new imports are HashSet and Set from java.util, next to the existing collection imports.

An example makes the difference concrete. Say the list holds a bean with id 12 under key "B" and one with id 40 under key "W", and the user checks 40. The activity then updates with those two plus a new bean with id 7 under "B". With the present code, every array is new and false, getCheckedIds returns an empty string, and the listener hears nothing. With the new code, the collected set is {"40"}. The "W" array becomes true for 40, the "B" array is false for both 12 and 7, and getCheckedIds returns "40,". The listener receives false because 7 is unchecked.

A second case: both 12 and 40 are checked, and the update brings exactly the same two beans back. Today the result is "" and no report. Now getCheckedIds still gives "12,40,", in sorted group order as before, and the listener receives true. An update to an empty list now reports false, where today it reported nothing.

A test should pin down these behaviours. Checks survive an update for ids that remain, even when a bean moves to a different group key or index. New ids start unchecked. Ids that disappear are absent from getCheckedIds. The listener fires once per updateData with true only when every child of a non-empty list is checked. checkAll and the row toggle must report exactly as they did before the change.

@@ -1,8 +1,10 @@
 /*
  * Shows LockAuthBean entries in an expandable list grouped under string keys, with one checkbox
  * per child and a listener that reports whether every child is checked. updateData groups the list
- * with ChineseToFirstCharUtil, and sort then builds a sorted key array and a new all-false check
- * array for each group, so every data update clears all checks. Group position i maps to keys[i],
+ * with ChineseToFirstCharUtil, and sort then builds a sorted key array and a check array for each
+ * group, carrying over the check of every child whose id was checked before the update; children
+ * that are new start unchecked, and checks of children that are gone are dropped. Group position
+ * i maps to keys[i],
  * and child position j maps to index j of that group's list and of its boolean array. getChild,
  * getCheckedIds, checkAll and the row listener all depend on those two staying the same length.
  */
@@ -27,9 +29,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LockAuthBatchListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -45,24 +49,33 @@
     private LayoutInflater inflater;
     /**
      * 将字母列表按A-Z顺序排列
-     */
-    private void sort() {
+     *
+     * @param checkedIds ids, as strings, that were checked before the data changed; a child whose
+     *                   id is in the set starts checked, every other child starts unchecked
+     */
+    private void sort(Set<String> checkedIds) {
         // With a null or empty map, keys becomes empty and getGroupCount returns 0; isCheckeds is
-        // left as it was, but nothing reads it while keys is empty.
+        // cleared as well, so no state outlives the data it belonged to.
         if (friends == null || friends.keySet().size() <= 0) {
             keys = new String[0];
+            isCheckeds = new HashMap<String, boolean[]>();
             return;
         }
-        // A new map is made on every call, so all check states reset to false whenever the data
-        // changes.
+        // A new map is made on every call; each child's check is restored from checkedIds by id,
+        // because its group or position may have moved with the new data.
         isCheckeds = new HashMap<String, boolean[]>();
         keys = new String[friends.keySet().size()];
         Iterator<String> it = friends.keySet().iterator();
         for (int i = 0; i < keys.length; i++) {
             keys[i] = it.next();
+            List<LockAuthBean> group = friends.get(keys[i]);
             // Each array has the same length as its group's list, and Java boolean arrays start
             // out false.
-            isCheckeds.put(keys[i], new boolean[friends.get(keys[i]).size()]);
+            boolean[] checks = new boolean[group.size()];
+            for (int j = 0; j < checks.length; j++) {
+                checks[j] = checkedIds.contains(idOf(group.get(j)));
+            }
+            isCheckeds.put(keys[i], checks);
         }
         // The keys are sorted only after the arrays are stored by key name, so the lookups still
         // match; for example, keys {"W","B"} become {"B","W"}.
@@ -142,11 +155,18 @@
      * 分组的好友转换成字母然后插入
      */
     public void updateData(List<LockAuthBean> list) {
+        // Checks are read from the data shown now, before it is replaced, and matched by id
+        // afterwards, so a refreshed or refiltered list keeps what the user already checked.
+        Set<String> checkedIds = collectCheckedIds();
         // The groups become whatever map the utility returns; its keys are the strings shown as
         // group headers and used for sorting.
         friends = new ChineseToFirstCharUtil<LockAuthBean>().convertToMap(list);
-        sort();
+        sort(checkedIds);
         notifyDataSetChanged();
+        // The select-all state may have changed with the data, so the listener hears it here too.
+        if (onItemCheckChangeListener != null) {
+            onItemCheckChangeListener.onItemCheckChange(isAllChecked());
+        }
     }
     /**
      * Walks the groups in sorted order and the children in list order, adding each checked child's
@@ -163,6 +183,46 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the ids of the checked children of the data shown now; it must run before friends
+     * is replaced, because getChild reads the current groups through keys.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            boolean[] checks = isCheckeds.get(keys[i]);
+            for (int j = 0; j < checks.length; j++) {
+                if (checks[j]) {
+                    ids.add(idOf(getChild(i, j)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids as strings, whatever type getId returns.
+     */
+    private String idOf(LockAuthBean lockAuthBean) {
+        return String.valueOf(lockAuthBean.getId());
+    }
+
+    /**
+     * True only when there is at least one child and no child in any group is unchecked.
+     */
+    private boolean isAllChecked() {
+        boolean hasChild = false;
+        for (String key : keys) {
+            for (boolean check : isCheckeds.get(key)) {
+                if (!check) {
+                    return false;
+                }
+                hasChild = true;
+            }
+        }
+        return hasChild;
     }
 
     /**
@@ -203,18 +263,10 @@
                     // Writes through the positions captured when this row was bound; a rebind
                     // replaces the listener, so a reused row never writes to its old position.
                     isCheckeds.get(keys[groupPosition])[childPosition] = b;
-                    // The flag ends true only if no child in any group is false; for example,
+                    // The flag is true only if no child in any group is false; for example,
                     // checking the last unchecked child reports true, and unchecking any child
                     // reports false.
-                    boolean flag = true;
-                    for (String key : keys) {
-                        boolean[] group = isCheckeds.get(key);
-                        for (boolean shopCheck : group) {
-                            if (!shopCheck) {
-                                flag = false;
-                            }
-                        }
-                    }
+                    boolean flag = isAllChecked();
                     if (onItemCheckChangeListener != null){
                         onItemCheckChangeListener.onItemCheckChange(flag);
                     }
@@ -230,8 +282,9 @@
         this.onItemCheckChangeListener = onItemCheckChangeListener;
     }
     /**
-     * Receives true when all children are checked and false otherwise, after each row toggle and
-     * after checkAll.
+     * Receives true when all children are checked and false otherwise, after each row toggle,
+     * after checkAll and after updateData; after updateData it receives true only if at least one
+     * child exists.
      */
     public static abstract class OnItemCheckChangeListener{
         public abstract void onItemCheckChange(boolean isAllCheck);
